Modifying an equipment mailbox submits every attribute on the form, not only those the operator changed. The listener already works out which regular and custom fields were modified, but the values it passes on are built from the complete form. Attributes nobody touched are therefore rewritten with whatever the form held when it was loaded, which can undo a change made elsewhere in the meantime. A modification should carry only the attributes behind changed fields, custom fields included, with the same values as today. The mailbox server name must still go along whenever one is set.

The listener does its work in two steps. In initClientData it calls FcExecuteFormFlow.fillModifiedFields with the client data and the directory data, which leaves the modified fields in modifiedFieldsContainer, and then splits the custom fields into customFieldsContainer. Later, addAttributeToNativeProps asks the handler for the LDAP values of this.fromClientData and hands the result to getProperties. The second step never consults either container, so the knowledge of what changed is lost before the attributes are chosen.

The consequence is that a modification behaves like a full rewrite of the form. If an operator opens the form, another administrator changes the department directly in the directory, and the operator then saves a new display name, the old department travels along with the display name. Even without a concurrent change, sending untouched attributes is needless work for whatever consumes the properties, and it probably asks for write permission on attributes the operator never meant to modify.

The obvious way is to build the values from the two containers instead of from this.fromClientData. I decide against that. The handler may compose one LDAP value from several fields, and a container holding only one of them could then give an incomplete value. I prefer to keep computing the values from the full client data exactly as now, and to use the containers only to decide which names survive. The new result is then always a subset of the present one with identical values, which is a much easier property to reason about and to review.

To select the names I run getLdapVsValues over each container with the same kind of domain properties that the full call receives, and collect the keys. The handler already maps attributes and values for both containers in initClientData, so they should be ready for this call. Because the same handler produces the names on both sides, they should match in spelling and case without any translation. It also means that if the handler puts the domain entry or some other context entry into every result, that entry appears among the collected names too and is not dropped by accident.

The listener has to remember the two containers between the steps. I keep references and compute the names late, rather than computing them at the end of initClientData, because the call needs domainName and I do not want to rely on that being set so early. It also matches how this.fromClientData is read today, at the moment the values are built. The listener already carries per-request state such as the client data and the domain name, so two more fields do not change its nature, and every run of initClientData overwrites them.

Take a form with a display name changed from "Projector A" to "Projector B" and an untouched department "IT", and assume the handler maps them to displayName and department. Under the present lines ldapVsValueProps holds displayName=Projector B and department=IT. Under the new lines the full result is the same at first, the collected names contain displayName only, and after the selection ldapVsValueProps holds just displayName=Projector B. If a custom field mapped to extensionAttribute1 is also changed, its name comes from the custom container and it stays as well. Leaving out that second container would silently drop custom changes, so both must be collected.

Several edge cases matter. When no field changed, the selection leaves only entries the handler returns for empty containers, possibly none, and getProperties is still called as before. The mailbox server name is handled after the selection, so it goes along whenever mailBoxServer is set, whether or not any field changed. When addAttributeToNativeProps runs without a preceding initClientData there is nothing to select by; I then keep every value, which is today's behaviour, rather than sending nothing. The custom container will often be empty, and I do not know whether the handler answers that with an empty result or with null, so the collecting helper accepts both.

A cleared field needs a word. If the handler returns an entry for an emptied field, that entry is kept because the field counts as modified; if it returns none, nothing is sent for it, just as now. The selection can only remove names from the full result and never adds one, so it neither repairs nor worsens that case.

Two things outside this class still have to be checked. getProperties also receives the fromClientData parameter, and it probably uses it for identification; if it takes attributes to write from there too, those remain unaffected by the selection. Conversely, if the code behind it expects an identifying attribute inside the LDAP values even when it is unchanged, that attribute would have to be kept explicitly. I leave the parameter itself as it is, so whatever is read from it is still available.

A test should pin down the selection with one changed and one untouched regular field and one changed custom field, asserting that exactly the two changed attributes reach the native properties with their full-form values. Further cases should cover a form without changes but with a mailbox server set, and a call without initClientData, which must still yield all values. The comment at the top of the class says the LDAP values are built from the full client data and passed on, so it has to mention the narrowing as well.

@@ -4,7 +4,8 @@
  * container for the equipment modification template and splits the custom fields out of it. It
  * then has the handler map attributes and values for the modified fields, the custom fields and
  * the full client data. addAttributeToNativeProps later builds LDAP values from that full client
- * data, optionally adds the mailbox server name, and passes them on as a modification.
+ * data, keeps only those that belong to modified or custom fields found by initClientData,
+ * optionally adds the mailbox server name, and passes them on as a modification.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -13,10 +14,17 @@
 import com.adventnet.sym.adsm.common.server.layout.FcFormDataContainer;
 import com.adventnet.sym.adsm.common.server.layout.FcNativeProperties;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FcEquipmentMailboxModificationListener extends FcResourceMailboxModificationListener 
 {
+	// Containers filled by the last initClientData call; null until it has run. They decide which
+	// LDAP attributes addAttributeToNativeProps passes on.
+	private FcFormDataContainer changedFields;
+	private FcFormDataContainer changedCustomFields;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,6 +42,10 @@
 		// Custom fields are moved into their own container before attributes are mapped, so each
 		// container is mapped separately.
 		customFieldsContainer.splitCustomFields(modifiedFieldsContainer);
+		// Remembered so that addAttributeToNativeProps can leave out the attributes of unchanged
+		// fields.
+		this.changedFields = modifiedFieldsContainer;
+		this.changedCustomFields = customFieldsContainer;
 		FcEquipmentMailboxModificationMgmtHandler.getInstance().updateFieldsAttributes(modifiedFieldsContainer);
 		FcEquipmentMailboxModificationMgmtHandler.getInstance().updateFieldsAttributes(customFieldsContainer);
 		FcEquipmentMailboxModificationMgmtHandler.getInstance().updateFieldValuesToAttributes(modifiedFieldsContainer);
@@ -56,11 +68,14 @@
 	 */
 	@Override
 	public void addAttributeToNativeProps(final FcFormDataContainer fromClientData, final FcNativeProperties fcNativeProperties, Properties ldapVsValueProps) throws Exception {
-		Properties prop = new Properties();
-		prop.put("domainName", this.domainName);
 		// Values come from this.fromClientData, not the fromClientData parameter, and replace
 		// whatever ldapVsValueProps was passed in.
-		ldapVsValueProps = FcEquipmentMailboxModificationMgmtHandler.getInstance().getLdapVsValues(this.fromClientData, prop);
+		ldapVsValueProps = FcEquipmentMailboxModificationMgmtHandler.getInstance().getLdapVsValues(this.fromClientData, newDomainProperties());
+		// Only attributes of changed fields are kept, so that untouched ones are not rewritten.
+		// Without a preceding initClientData the changes are unknown and all values are kept.
+		if (this.changedFields != null) {
+			ldapVsValueProps.keySet().retainAll(collectChangedLdapNames());
+		}
 		// Properties.setProperty rejects a null value, so the server name is added only when one
 		// is set.
 		if (this.mailBoxServer != null) {
@@ -68,6 +83,31 @@
 		}
 		// true marks this as a modification, unlike the creation listener's false.
 		getProperties(true, fromClientData, fcNativeProperties, ldapVsValueProps, "user");
+	}
+
+	/**
+	 * @return the names of the LDAP attributes behind the changed fields, custom fields included
+	 */
+	private Set<Object> collectChangedLdapNames() throws Exception {
+		Set<Object> changedNames = new HashSet<Object>();
+		addChangedLdapNames(this.changedFields, changedNames);
+		addChangedLdapNames(this.changedCustomFields, changedNames);
+		return changedNames;
+	}
+
+	private void addChangedLdapNames(final FcFormDataContainer container, final Set<Object> changedNames) throws Exception {
+		// Same call as for the full client data, so the names match those of its result.
+		Properties values = FcEquipmentMailboxModificationMgmtHandler.getInstance().getLdapVsValues(container, newDomainProperties());
+		// A container without fields may have no values at all.
+		if (values != null) {
+			changedNames.addAll(values.keySet());
+		}
+	}
+
+	private Properties newDomainProperties() {
+		Properties prop = new Properties();
+		prop.put("domainName", this.domainName);
+		return prop;
 	}
 
 	/**
